Limb handling runs for every player on every tick, and the common case is a player who has never been hit. The tests only check that no limb state appears when the limbs gamerule is off. Nothing checks that, with the rule on, an untouched player stays free of limb state. A change that builds state for everyone on each tick would pass unnoticed, so the cheap path for unhurt players needs a guard.

The limb system's per-tick work is the hot path here. Bleeding, stance height and speed penalties probably all hang off a pass that visits each player every tick. That pass is only cheap if players who were never hit carry no limb state at all. The one check in this class that touches this is `gameRuleOffLeavesLimbsAlone`. It asserts `LimbState.exists(foe)` is false after a katana hit, but only with `jjkfLimbs` switched off. With the rule on, which is the normal configuration, no test says an idle player stays stateless. A tick handler that called `LimbState.of` for everyone, and so probably created state on read, would keep every current test green.

I want to pin the behaviour, not time it. A timing assertion inside a server-hosting test would be flaky. The property that makes the path fast is observable through `LimbState.exists`: ticking alone must not create state, and the first blade hit must. The second half matters as much as the first. It stops the guard from being satisfied by a system that never creates state, which would also make the other tests in this class meaningless.

There are two places to cover. `noLegsSlowsAndNoArmsBlocksAttacksAndCasting` already joins a fresh player and runs `host.tick(1)` before anything touches its limbs. Asserting `LimbState.exists(foe)` is false right there costs one line and catches a join or first-tick path that eagerly attaches state. The check must come before `foe.attributeValue(...)` is read and before any `sever` command runs. A separate test then runs a much longer idle stretch and follows it with a real hit. That test must not call `LimbState.of` or `lostArm` before its `exists` checks, since those probably create the state they look for. It also uses a fresh foe, named "Idle" and placed at -3.5, -3.5 apart from the others, because `host.player` has limbs severed and restored by the other test and may legitimately hold state.

For an example, take the new idle player after `host.tick(200)`. Today nothing is asserted, so a handler that builds state for it on each of those 200 ticks goes unnoticed. With the new lines, `LimbState.exists(foe)` must be false and its health must still read 20f. After `/damage Idle 2 by Dev` with the katana given and one tick run, `exists` must turn true.

One edge case concerns the zone chances. The first test zeroes the leg, body and head chances and restores them at its end, so the new test may see any zone chosen. That is fine, because I only assert that some state exists after the hit, not which zone wore down. Giving the katana again is harmless if the host already carries one from an earlier test. No existing assertion is loosened. The new check in the legless test only adds a precondition that holds before its first sever.

@@ -82,6 +82,8 @@
     void noLegsSlowsAndNoArmsBlocksAttacksAndCasting() {
         ServerPlayer foe = Foes.join(host, "Target", -3.5, 0.5);
         host.tick(1);
+        // Joining and a first tick must not attach limb state; only a hit or a sever should.
+        assertFalse(LimbState.exists(foe), "a fresh player carries no limb state");
         double speed = foe.attributeValue(Attributes.f_22279_);
         host.input("/jjkf limbs sever Target right_leg");
         host.input("/jjkf limbs sever Target left_leg");
@@ -123,4 +125,21 @@
             host.input("/gamerule jjkfLimbs true");
         }
     }
+
+    @Test
+    void untouchedPlayersTickWithoutLimbState() {
+        ServerPlayer foe = Foes.join(host, "Idle", -3.5, -3.5);
+        // Two hundred ticks give the per-tick limb pass many chances to touch the idle player;
+        // it must keep finding nothing rather than building state for someone never hit. Only
+        // exists is used here, since LimbState.of would create the state being checked for.
+        host.tick(200);
+        assertFalse(LimbState.exists(foe), "ticking alone must not create limb state");
+        assertEquals(20f, foe.m_21223_());
+
+        // The first blade hit is what creates the state, so the lazy path still engages.
+        host.input("/give @s jujutsucraft:split_soul_katana");
+        host.tick(1);
+        host.input("/damage Idle 2 by Dev");
+        assertTrue(LimbState.exists(foe), "a blade hit creates limb state");
+    }
 }
